ContentBox keeps two copies of every defaultable argument and of the composer, and the suffix 2 marks the raw value in one pair but the resolved value in the others. Make each argument have one name throughout, so nobody picks the wrong copy, without changing behaviour.

When the body is not skipped, ContentBox resolves five defaults into new locals, hands those to the painter step, and after endNode copies all five back into the parameters so that ImageComposableLambda receives resolved values. The naming works against the reader: modifier2 is the raw argument and modifier the resolved one, while placementPolicy2, longCombiner2, f2 and colorFilterHolder2 are the resolved ones. A new defaultable argument needs a local and a matching copy-back, and forgetting the latter would silently hand the raw value to the lambda. The composer has the same shape: both branches assign restartGroup to it only so that endRestartGroup can be called on it.

The parameters are already reassigned at the end, so I resolve the defaults straight into them and the copy-back disappears. The painter step then reads the parameters, and endRestartGroup is called on restartGroup directly, which is the same object both branches assign today. I considered keeping separate locals with consistent names, but that leaves the copy-back in place. I keep the conditional expressions, one line per argument, so the bit tests still read as a table beside their comment.

With i2 equal to 4 and a null modifier2, today modifier becomes Modifier.Companion, the chain uses it, and modifier2 picks it up only after endNode; afterwards modifier2 is Modifier.Companion from the start, and both the chain and the lambda get that same value. With i2 equal to 0 and f equal to 0.5f, f2 is 0.5f today and f simply stays 0.5f afterwards. The empty modifier is taken from semantics before the description step can reassign that variable, so the order of those statements has to stay.

On the skip path no default is resolved, so the lambda still captures the arguments as passed, along with i and i2. The signature is untouched, and ToolMessageContent calls ContentBoxDefault, so callers need no change. A test should pin down that a defaulted and an explicit argument each reach both the drawing step and the recompose lambda, and that a skipped pass still registers its lambda.

@@ -83,16 +83,15 @@
         // bit 0 is clear and the composer allows skipping.
         if ((599187 & dirty) == 599186 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
-            composer = restartGroup;
         } else {
             Modifier semantics = Modifier.Companion;
             // A set bit in i2 replaces that argument with its default: an empty modifier, center
             // alignment, LongCombiner2.b, 1.0f, or no color filter.
-            Modifier modifier = (i2 & 4) != 0 ? semantics : modifier2;
-            ConnectionTypes placementPolicy2 = (i2 & 8) != 0 ? Alignment.Companion.getCenter() : placementPolicy;
-            LongCombiner longCombiner2 = (i2 & 16) != 0 ? LongCombiner2.b : longCombiner;
-            float f2 = (i2 & 32) != 0 ? 1.0f : f;
-            ColorFilterHolder colorFilterHolder2 = (i2 & 64) != 0 ? null : colorFilterHolder;
+            modifier2 = (i2 & 4) != 0 ? semantics : modifier2;
+            placementPolicy = (i2 & 8) != 0 ? Alignment.Companion.getCenter() : placementPolicy;
+            longCombiner = (i2 & 16) != 0 ? LongCombiner2.b : longCombiner;
+            f = (i2 & 32) != 0 ? 1.0f : f;
+            colorFilterHolder = (i2 & 64) != 0 ? null : colorFilterHolder;
             // With a description, the semantics lambda is rebuilt only when the str slot is
             // exactly 32 (changed) or nothing is stored yet. Without one, an empty replace group
             // keeps the group structure alike in both branches.
@@ -112,7 +111,7 @@
             }
             // Chain order: the caller's modifier, then semantics, passed through ClipHelper.b,
             // then the painter drawing step with alignment, combiner, f and filter.
-            Modifier painted = androidx.compose.ui.draw.a.d(ClipHelper.b(modifier.then(semantics)), painterRef, placementPolicy2, longCombiner2, f2, colorFilterHolder2, 2);
+            Modifier painted = androidx.compose.ui.draw.a.d(ClipHelper.b(modifier2.then(semantics)), painterRef, placementPolicy, longCombiner, f, colorFilterHolder, 2);
             LayoutMode layoutMode = LayoutMode.i;
             int compositeKey = restartGroup.getCompoundKeyHash();
             Modifier materialized = ComposedModifierKt.materializeModifier(restartGroup, painted);
@@ -135,16 +134,10 @@
                 ComposeOutlines.updateKeyHash(compositeKey, restartGroup, compositeKey, setCompositeKeyHash);
             }
             restartGroup.endNode();
-            composer = restartGroup;
-            modifier2 = modifier;
-            placementPolicy = placementPolicy2;
-            longCombiner = longCombiner2;
-            f = f2;
-            colorFilterHolder = colorFilterHolder2;
         }
         // Runs on both paths. The lambda captures the arguments after defaults are filled in, plus
         // the original i and i2.
-        ScopeUpdateScope recomposeScope = composer.endRestartGroup();
+        ScopeUpdateScope recomposeScope = restartGroup.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ImageComposableLambda(painterRef, str, modifier2, placementPolicy, longCombiner, f, colorFilterHolder, i, i2));
         }
